Running /rtp can fail badly instead of telling anyone why. If no world named "world" is loaded, or MaxRange in config.yml is below the spawn X or Z coordinate, the command throws. If the destination chunk fails to load, the scheduled task loops forever on the main thread. Players should get a clear message and admins a useful console warning instead.

In `teleport`, the world comes from `Bukkit.getServer().getWorld("world")` and is dereferenced at once through `w.getSpawnLocation()`. If the server's main world has another name, `getWorld` returns null and the command dies with a NullPointerException. The coordinates then come from `ThreadLocalRandom.current().nextInt(spawn, MaxRange + 1)`. The existing comment already warns that MaxRange must be at least spawn's coordinate or the call throws, but nothing enforces that. `getConfig().getInt("MaxRange")` also quietly returns 0 when the key is missing. With spawn X 120 and MaxRange 100, the call becomes `nextInt(120, 101)`, which throws IllegalArgumentException. The player sees only a generic command error and the console shows a stack trace with no hint that the config is at fault.

The second weakness is in the delayed task. After `destination.getChunk().load(true)`, the code runs `while (!destination.getChunk().isLoaded())` and sends a chat message on every pass. The task runs on the main thread, so nothing can change while it spins. If the chunk is not loaded on the first check, it never will be, and the server hangs while spamming the player.

I want each failure to stop the teleport cleanly. Before any random numbers are drawn, I check for a null world and for a MaxRange below either spawn coordinate. Each case sends the player a short red message under `Prefix` and sends the admin a `getLogger().warning` with the concrete values, in the MaxRange case including the MaxRange and spawn numbers, so the config can be fixed. I read MaxRange and the spawn coordinates once into locals and reuse them in the loop, so the values checked are the values used. Clamping MaxRange or silently swapping the bounds would hide a misconfiguration and teleport players into an unexpected area, so refusing is better. For the chunk, I replace the busy loop with a single check. If the chunk is still not loaded after `load(true)`, the task tells the player to try again, logs the coordinates, and returns without teleporting. A loop cannot help, because it blocks the very thread that would finish the load.

Equality stays legal. MaxRange equal to the spawn coordinate gives `nextInt(spawn, spawn + 1)`, which always yields the spawn coordinate, so the guard uses a strict `<`. A missing MaxRange (0) with spawn at 0, 0 still works exactly as today. With spawn at 0, 0 and MaxRange 1000, nothing changes, and x and z still fall in 0..1000. The comment about the bound has to be reworded, since the call can no longer throw. `w` is still assigned only once, so the anonymous Runnable can keep capturing it. A test should pin down three things. A missing world yields the new player message and no exception. MaxRange 100 with spawn X 120 yields the misconfiguration message. A normal configuration still ends with "Teleported you to a random location!".

For example, with spawn X 120 and MaxRange 100, the present code throws from `nextInt`. The new code replies "Random teleport is misconfigured, please tell an admin." and logs that MaxRange (100) is below spawn X 120.

@@ -113,20 +113,36 @@
 
 		World w = Bukkit.getServer().getWorld("world");
 
+		if (w == null) {
+			player.sendMessage(Prefix + ChatColor.RED
+					+ "Random teleport is unavailable right now.");
+			getLogger().warning("Cannot teleport " + player.getName()
+					+ ": no world named \"world\" is loaded.");
+			return;
+		}
+
+		int maxRange = getConfig().getInt("MaxRange");
+		int spawnX = w.getSpawnLocation().getBlockX();
+		int spawnZ = w.getSpawnLocation().getBlockZ();
+		if (maxRange < spawnX || maxRange < spawnZ) {
+			player.sendMessage(Prefix + ChatColor.RED
+					+ "Random teleport is misconfigured, please tell an admin.");
+			getLogger().warning("MaxRange (" + maxRange
+					+ ") is below spawn X " + spawnX + " or Z " + spawnZ
+					+ "; set MaxRange in config.yml to at least both.");
+			return;
+		}
+
 		int x, z;
 
 		// Pick random coordinates until the surface there is not liquid
 		do {
 
-			// nextInt(origin, bound) excludes the bound, hence the +1; MaxRange must be at least
-			// spawn's coordinate or the call throws. With spawn X 0 and MaxRange 1000, x falls in
+			// nextInt(origin, bound) excludes the bound, hence the +1; MaxRange was checked above
+			// to be at least spawn's coordinate. With spawn X 0 and MaxRange 1000, x falls in
 			// 0..1000.
-			x = ThreadLocalRandom.current().nextInt(
-					w.getSpawnLocation().getBlockX(),
-					getConfig().getInt("MaxRange") + 1);
-			z = ThreadLocalRandom.current().nextInt(
-					w.getSpawnLocation().getBlockZ(),
-					getConfig().getInt("MaxRange") + 1);
+			x = ThreadLocalRandom.current().nextInt(spawnX, maxRange + 1);
+			z = ThreadLocalRandom.current().nextInt(spawnZ, maxRange + 1);
 
 		} while (w.getHighestBlockAt(x, z).isLiquid()
 				|| w.getHighestBlockAt(x, z).getRelative(BlockFace.DOWN)
@@ -151,9 +167,14 @@
 				Location destination = new Location(w, finalX, finalY, finalZ);
 				destination.getChunk().load(true);
 
-				while (!destination.getChunk().isLoaded()) {
-					player.sendMessage(Prefix + ChatColor.GRAY
-							+ " Hold on still Generating chunks");
+				// This runs on the main thread, so waiting in a loop could never see the chunk load.
+				if (!destination.getChunk().isLoaded()) {
+					player.sendMessage(Prefix + ChatColor.RED
+							+ "Could not load the destination chunk, please try again.");
+					getLogger().warning("Chunk at " + finalX + ", " + finalZ
+							+ " did not load; teleport of " + player.getName()
+							+ " cancelled.");
+					return;
 				}
 
 				player.teleport(destination);
